A single misbehaving logger can silence all logging. If any appender throws while opening, writing or closing, the exception leaves the dispatch loop, so the remaining appenders never see that message. The output thread then ends, and every later entry sits in the queue until someone calls start again. A throwing close() also breaks stop(): the appender list is not cleared and the worker is not interrupted. One appender's failure should be reported and contained. The other appenders should still get each message, the output thread should keep running, and stop should always finish its shutdown.

Today dispatch walks the appender list under the appenders lock. For each logger it calls isLoggable, open, log and then close, with no protection around any of them. processNext wraps the whole call in a catch of Exception, sets isRunning to false and prints the trace. Its own comment admits that this covers exceptions thrown by an appender. The output thread loops while processNext returns true, so one bad write ends it.

Take the default setup that start builds, with InternalFileLogger followed by LogcatLogger. Suppose the internal logger's log throws an IllegalStateException for some entry. Today that exception leaves the for loop and the synchronized block. The internal logger is never closed, and LogcatLogger never receives the message, although it has nothing wrong with it. processNext returns false and the thread exits. After that, each new message is queued and never written until start replaces the terminated worker. With the fix, the same entry prints one stack trace. The internal logger is still closed, LogcatLogger writes the message, and processNext returns true, so the next entry is processed as usual.

The root cause is where the exceptions are caught. Failures belong to one appender, but they are only caught at the level of the whole thread. One option is to make processNext more tolerant and keep running after any exception. That does not help, though. The remaining appenders would still miss the failed message, and the interrupt that stop sends to wake the worker in takeEntry also arrives through that catch. The stop comment relies on that path to end the thread, so processNext should keep treating what reaches it as fatal. The better fix is to guard each appender inside dispatch. The isLoggable check, open and log go in a try with a catch of Exception that prints the trace, the same reporting style processNext uses. close moves into a finally. Catching Exception compiles whatever AbstractLogger declares, because it also covers unchecked exceptions.

close itself can throw, and it is called in two places, at the end of each dispatch step and in stop. So I want a small private static helper that closes one logger and prints anything it throws. Using it in the finally means that a failing close does not escape dispatch either. Using it in stop matters just as much. Today a throwing close in stop's loop skips appenders.clear() and the worker interrupt. A later start would then add InternalFileLogger and LogcatLogger on top of the entries still in the list, and the old worker would keep running. With the helper, stop always clears the list and interrupts the worker.

A caller would notice two things. stop no longer throws when an appender's close fails, and processNext no longer returns false for appender failures. Every call made from LogManager still compiles and does the same thing when no appender fails. The order of appenders, the levels checked, and the rule that close runs for every appender after every message all stay as they are. The only difference is that close now also runs after open or log has thrown. The dispatch comment needs a small addition to say this, and the processNext comment has to stop claiming that appender exceptions end the thread.

Errors such as OutOfMemoryError are not Exceptions. They still pass through both the per-appender catch and processNext, and I think that is right, because swallowing them in a logging loop would hide real trouble. A ClassCastException from the cast of a list element sits outside the new try. The list only ever holds AbstractLogger instances added by this class, so that cannot happen in practice.

A new concern is noise. An appender that throws on every message will now print a trace per message instead of killing the thread once. That is the better failure, since other appenders keep working and the trace shows which logger is at fault. Reducing repeated reports is a separate decision.

A test should register two stub appenders, the first throwing from log and the second recording what it receives. It should assert that the second one gets the entry, that both have close called, and that processNext returns true. A second case should make close throw and check that stop still empties the list and interrupts the worker, so that a following start ends up with exactly two appenders.

@@ -38,12 +38,19 @@
                 AbstractLogger logger = (AbstractLogger) appender;
 
                 // open() is attempted only for loggable levels, but close() runs for every
-                // appender after every message.
-                if (logger.isLoggable(entry.level) && logger.open()) {
-                    logger.log(entry.level, entry.tag, entry.message, entry.processId, entry.threadId);
+                // appender after every message, even when open() or log() threw.
+                try {
+                    if (logger.isLoggable(entry.level) && logger.open()) {
+                        logger.log(entry.level, entry.tag, entry.message, entry.processId, entry.threadId);
+                    }
+                } catch (Exception e) {
+                    // A failing appender must not keep the message from the others or end
+                    // the output thread.
+                    e.printStackTrace();
+                } finally {
+                    // close after each message
+                    closeQuietly(logger);
                 }
-                // close after each message
-                logger.close();
             }
         }
 
@@ -78,6 +85,19 @@
             result = appenders.remove(appender);
         }
         return result;
+    }
+
+    /**
+     * Closes an appender, reporting instead of propagating anything it throws.
+     *
+     * @param logger appender to be closed
+     */
+    private static void closeQuietly(AbstractLogger logger) {
+        try {
+            logger.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void flushLogs(LogConfig config){
@@ -120,8 +140,9 @@
             }
         } catch (Exception e)
         {
-            // Any exception, including one thrown by an appender, ends the output thread. Later
-            // entries stay queued until start() runs a new thread.
+            // Appender failures are caught in dispatch, so what reaches here comes from the queue,
+            // such as the interrupt sent by stop(). It ends the output thread; later entries stay
+            // queued until start() runs a new thread.
             isRunning = false;
 
             e.printStackTrace();
@@ -139,7 +160,9 @@
         synchronized (appenders) {
 
             for (Object appender : appenders) {
-                ((AbstractLogger) appender).close();
+                // A failing close() must not keep the list from being cleared or the worker
+                // from being interrupted.
+                closeQuietly((AbstractLogger) appender);
             }
             appenders.clear();
             if (worker != null) {
